The log-name template only offers #{time} as "yyyyMMdd_HHmmss_SSS" and #{date} as "yyyyMMdd". Anyone who wants coarser or differently shaped names, such as hourly buckets or just hours and minutes, has no option. Writing something like #{time:HHmm} today silently expands to an empty string. Also, #{date} and #{time} in the same mark each read the clock separately, so they can disagree across a second or midnight boundary. Please let #{time} and #{date} take an optional date pattern. The bare forms must behave exactly as today, and every date key in one name must describe the same moment.

Right now save expands the template in two passes. The first pass handles #{...} keys. Each key goes to transVar, which recognises user, path, time, alias, date and seq, and returns "" for anything else. The time branch builds a SimpleDateFormat with "yyyyMMdd_HHmmss_SSS" and formats a fresh new Date(). The date branch does the same with "yyyyMMdd". Neither format can be configured, so a mark such as "#{time:HHmm}" falls through to the unknown-key case and disappears from the name.

The shape of the log name matters because it becomes the file the logger writes, under "auto/" or "manual/<manualSeq>/". People who want names grouped by hour, or names without milliseconds, currently have to live with the fixed format. The varRegP pattern already accepts anything but '}' as the key. That means a colon-separated suffix such as "time:HHmm" reaches transVar intact and only needs to be understood there. It fits the existing "#{name}" syntax, so logMark values in configuration keep working unchanged.

A second weakness sits in the same branches. Each branch calls new Date() on its own, so "#{date}/#{time}" reads the clock twice. At 23:59:59.999 the date could show one day while the time shows the next. Once custom patterns exist, this gets more likely, because people will combine several date keys in one mark. So I want save to take a single Date before the #{...} pass and hand it to transVar. Every time-like key then formats the same instant. transVar is private, so adding the parameter affects no caller outside the class.

I also considered a separate key such as #{timefmt:...}, or a new field holding a configured pattern. A new key name would duplicate the meaning of time and date. A field would need a setter, and ConfigItem would have to learn to call it. Keeping the pattern inside the mark itself is self-describing and needs nothing outside this class. The bare keys must stay byte-for-byte the same. So "time" and "date" with no colon, or with an empty pattern after the colon, fall back to the current patterns. I will lift those into constants so the defaults and the fallback share one source.

The formatting moves into one static helper used by both branches. It takes the key, the bare name, the default pattern and the instant. Anything after "name:" is trimmed and used as the pattern. Because SimpleDateFormat throws IllegalArgumentException for letters it does not know, the helper catches that and formats with the default instead. A typo in a config line then still produces a usable, timestamped name, and save does not throw halfway through. One of the other keys already strips slashes so its value stays one name segment: path does, and transParam does the same for both slash kinds. So the helper replaces '/' and '\' with '_' in the formatted result as well. The template itself can still contain slashes wherever the user wants directories, as in "#{path}/#{time}".

Here is an example at 2024-03-05 14:07:09.123 with user "u1" and the mark "#{date}/#{time:HHmm}_#{user}". Today this gives "20240305/_u1", because "time:HHmm" is unknown. With the change it gives "20240305/1407_u1", and both parts come from the same instant. The mark "#{time:yyyy/MM}" gives "" today and "2024_03" afterwards. The mark "#{time:qq}" gives "" today. Afterwards 'q' is rejected by SimpleDateFormat, and the default "20240305_140709_123" is used. The bare "#{time}" and "#{date}" still give "20240305_140709_123" and "20240305".

Some edge cases need a check. "#{}" yields an empty key, and startsWith on it is simply false, so it stays "". A key like "timestamp" does not start with "time:" and is not equal to "time", so it remains unknown and still gives "". Keys such as "user:x" were unknown before and are still unknown; only time and date learn the suffix. A pattern cannot contain '}', because varRegP stops the key at the first one. A quoted literal in a pattern is passed through as SimpleDateFormat allows. The static main demo builds its own regex and values, so it is unaffected.

The class header comment describes save's expansion, so it should mention the optional pattern. The varRegP comment should show the "time:HHmm" form. The existing comment in save about #{...} values feeding the ${...} pass stays true, since formatted dates go through the same path. The type-based "auto/" and "manual/" prefixes and the checkSecond filter are untouched.

A test should pin several things down. The bare #{time} and #{date} output must keep its current shape. "#{time:HHmm}" must expand to four digits instead of an empty string. An invalid pattern must fall back to the default length. Slashes in a pattern must come out as '_'. It is also worth asserting that "#{date}_#{time:yyyyMMdd}" produces identical halves, which only holds with the single shared instant. The existing save test in DebugDataTest uses putPageParam and path-based names, which this does not alter, so it should keep passing.

@@ -5,7 +5,8 @@
  * and touchedLines, so the count shown in a record log comes from earlier touchLine calls. Class
  * names ending "__jsp" are lowercased, and their generated line numbers are translated to JSP
  * lines through DebugAgent.jsp2JavaLineMap. save applies the parameter filter, expands #{...} and
- * ${...} in logMark into a log name and hands the exported data to the logger; toStore and
+ * ${...} in logMark into a log name and hands the exported data to the logger; #{time} and
+ * #{date} take an optional SimpleDateFormat pattern, as in #{time:HHmmss}. toStore and
  * fromStore move the tracked state into and out of a DebugDataStore.
  */
 package com.zalmevel.onlinedebug.data;
@@ -403,7 +404,8 @@
 	}
 
 	/**
-	 * Matches #{name}; the name may hold anything but '}', and transVar supplies its value.
+	 * Matches #{name}; the name may hold anything but '}', and transVar supplies its value. For
+	 * time and date the name may carry a pattern after a colon, e.g. #{time:HHmm}.
 	 */
 	private static Pattern varRegP = Pattern.compile("#\\{([^\\}]*)\\}");
 	/**
@@ -423,6 +425,9 @@
 		// Example: logMark "#{path}_${id}" with path "/order/list" and recorded id ["7"] gives
 		// "_order_list_${id}" after this pass and "_order_list_7" after the next. Because #{...}
 		// goes first, any ${...} produced by a #{...} value is expanded too.
+		// One instant for the whole name, so #{date} and #{time} in one mark never straddle a
+		// second or midnight boundary.
+		Date now = new Date();
 		Matcher m = varRegP.matcher(logMark);
 		StringBuffer sb = new StringBuffer();
 		// 一直查找正则表达式
@@ -431,7 +436,7 @@
 			// 获取出#{}里面的内容
 			String key = m.group(1);// 保存对应的key
 			// 将#{...}整个替换成定义的value
-			String value = transVar(key);
+			String value = transVar(key, now);
 			// quoteReplacement keeps '$' and '\' in values literal; String.valueOf turns a null
 			// user into "null".
 			m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(value)));
@@ -507,30 +512,59 @@
 	}
 
 	/**
+	 * Patterns used by #{time} and #{date} when no usable pattern follows the name.
+	 */
+	private static final String DEFAULT_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
+	private static final String DEFAULT_DATE_PATTERN = "yyyyMMdd";
+
+	/**
 	 * Unknown keys give "". So does "alias" when the path has no UrlItem or no alias. Slashes in
-	 * path become '_' so the path stays one name segment.
-	 */
-	private String transVar(String var) {
+	 * path become '_' so the path stays one name segment. "time" and "date" may carry a
+	 * SimpleDateFormat pattern after a colon, e.g. "time:HHmm"; all of them format now.
+	 */
+	private String transVar(String var, Date now) {
 		if ("user".equals(var)) {
 			return this.user;
 		} else if ("path".equals(var)) {
 			return this.path.replace("/", "_");
-		} else if ("time".equals(var)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
-			return sdf.format(new Date());
+		} else if ("time".equals(var) || var.startsWith("time:")) {
+			return formatTime(var, "time", DEFAULT_TIME_PATTERN, now);
 		} else if ("alias".equals(var)) {
 			// urlFilter must have been set before a mark using #{alias} is expanded.
 			UrlItem ui = urlFilter.get(path);
 			if (ui != null && ui.getAlias() != null) {
 				return ui.getAlias();
 			}
-		} else if ("date".equals(var)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			return sdf.format(new Date());
+		} else if ("date".equals(var) || var.startsWith("date:")) {
+			return formatTime(var, "date", DEFAULT_DATE_PATTERN, now);
 		} else if ("seq".equals(var)) {
 			return String.valueOf(this.seq);
 		}
 		return "";
+	}
+
+	/**
+	 * Formats now for a "time" or "date" key. The trimmed text after "name:" is the
+	 * SimpleDateFormat pattern; a bare name, an empty pattern or a pattern SimpleDateFormat
+	 * rejects falls back to defaultPattern. Slashes in the result become '_' so it stays one
+	 * name segment, e.g. "time:yyyy/MM" gives "2024_03".
+	 */
+	private static String formatTime(String var, String name, String defaultPattern, Date now) {
+		String pattern = "";
+		if (var.length() > name.length()) {
+			pattern = var.substring(name.length() + 1).trim();
+		}
+		if (pattern.length() == 0) {
+			pattern = defaultPattern;
+		}
+		String formatted;
+		try {
+			formatted = new SimpleDateFormat(pattern).format(now);
+		} catch (IllegalArgumentException e) {
+			formatted = new SimpleDateFormat(defaultPattern).format(now);
+		}
+		return formatted.replace("/", "_").replace("\\", "_");
 	}
 
 	/**
